Calling the version check twice in quick succession, for example from a repeated tap or from an activity that is recreated, starts two independent checks today. Each one can pop its own upgrade dialog. The check also holds the activity for the whole network round trip, and it tries to show the dialog even if that activity has finished in the meantime, which can fail or leak the screen. Only one check should run at a time, and a repeated request should be ignored while it runs. A check that never reports back must not block later checks forever. A finished or collected activity should not receive the prompt.

Right now `doCheck` creates a fresh `ApkUpgrader` for every call, attaches an anonymous `UpgradeListener`, and fires `checkForNewVersion`. Nothing ties separate calls together. If `checkNewVersion` is called at time 0 and again at time 1 second, two `ApkUpgrader` instances exist and two network requests go out. If both report a new version, `onCheckFinish` runs twice and each run posts its own runnable, so the user can see two upgrade dialogs stacked on top of each other. The platform code calls `VersionUtil.checkNewVersion(mainActivity, url, ...)` with and without a listener, so both entry points end up here and both are affected.

The second weakness sits in the same callbacks. The anonymous listener and the runnable both capture `activity` directly. The activity stays strongly reachable until the network answer arrives, and that can take as long as the connection allows. When the answer finally comes, the code calls `activity.runOnUiThread` and then `showUpgradeDialog(activity, ...)` without checking whether the activity is still alive. On a finishing activity, showing a dialog is the classic way to get a bad window token failure.

The fix I want has two parts that serve one goal: the interactive check should be a single, well-behaved operation tied loosely to its host screen. The first part is a process-wide record of the running check. The second part is a weak reference to the activity, checked before anything touches the UI.

For the record of the running check, the obvious first idea is a static boolean that is set on start and cleared in the callbacks. That breaks in a subtle way. `onUpgradeFinish` can fire long after the check itself is over, because it also reports the end of a download or install. Suppose check one finishes, so the flag clears, and then check two starts. If check one's upgrade now finishes, clearing a plain boolean would release check two's slot. So I give each check a number. `startCheck` hands out an increasing id and stores it as the running id. `finishCheck(id)` clears the slot only if that id is still the running one. A late callback from an older check is then harmless. The counter skips 0 on wrap-around, because 0 means "busy" as a return value and "nothing running" as state.

The release points also need some care. `onCheckFinish` is the normal end of a check, so it releases first, before any branching. I also release in `onUpgradeFinish`, because a failed check is probably reported through that path with an error message rather than through `onCheckFinish`. I cannot rely on that, though. If some failure path inside the upgrader calls neither callback, the slot would stay taken for the life of the process, and no later check would ever run. To avoid that, `startCheck` treats a running check older than `CHECK_TIMEOUT_MILLIS`, 60 seconds, as stale and lets the new request replace it. I measure time with `SystemClock.elapsedRealtime` rather than wall-clock time, so that a user changing the device clock cannot make the timeout fire early or never.

Finally, if `checkForNewVersion` throws synchronously, no callback will ever come. So the call is wrapped: on a `RuntimeException` the slot is released and the exception is rethrown unchanged. What callers see in that case stays exactly as it is today.

I considered keeping the activity as it is and only checking `isFinishing()`. That does fix the crash, but it still holds a destroyed activity until the network answers. A `WeakReference<Activity>` costs nothing here, because nothing in the callbacks needs the activity except to show UI. The check happens twice. The first is in `onCheckFinish`, before posting, because there is nothing to post to if the activity is gone. The second is inside the runnable, because the activity can start finishing between the post and the run. The runnable then passes the live `current` activity to `downloadNewVersion` or `showUpgradeDialog`. The existing comment about the download-service branch stays with that branch. For this to work, the inner classes must not capture the `activity` parameter any more, and in the new lines they use only `activityRef`.

When the activity is gone, the new-version branch logs and returns without notifying the listener. That matches what a caller gets today in the same situation at best: the listener only hears from this branch through `onUpgradeFinish`, which depends on the dialog flow actually starting. It also avoids inventing a new message string that callers might try to match against.

A repeated request while a check is running is simply logged and dropped. It does not call the listener. The first request's listener will still hear the outcome, and the only other choice would be a made-up message text. The javadoc on `doCheck` is updated to say this, and to say that the activity is now held weakly. Its old claim that the runnable continues with the same `ApkUpgrader` instance stays true.

The no-update branch is unchanged apart from releasing the slot first. It still calls `clearCacheFiles(upgradeInfo)` and passes `upgradeInfo.getMessage()` to the listener. `clearCacheFiles` itself is untouched, so the other upgrade code that calls it directly keeps working exactly as before.

Here are two worked examples. First, a call at 0 s and a second call at 1 s. Today this gives two requests and possibly two dialogs. With the new logic, the first call gets id 1 with a start time of 0 s. The second call finds running id 1 and an elapsed time of 1000 ms, which is below 60000, so `startCheck` returns 0 and the request is ignored. Second example: the first check never calls back, and a new call arrives at 70 s. The elapsed time of 70000 ms is not below 60000, so a note is logged, id 2 becomes running, and the check proceeds. If check 1's callbacks arrive later, `finishCheck(1)` sees running id 2 and leaves it alone.

One limit is intentional. The slot is freed as soon as `onCheckFinish` runs, not when the dialog closes. Holding it until the dialog closes would depend on the dialog's dismissal reaching us, and nothing in the listener interface guarantees that. So the guard covers overlapping checks, not a dialog that is already open.

Tests should pin down several things. A second `checkNewVersion` issued before the first completes must not create a second request. `finishCheck` with an old id must not release a newer check. A stale check older than 60 seconds must yield to a new request. And a finishing activity at callback time must get neither `showUpgradeDialog` nor `downloadNewVersion`, while the no-update path still delivers its message to the listener.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.snail.mobilesdk.core.MobileSDK;
 import com.snail.mobilesdk.core.log.LogUtil;
@@ -18,6 +19,7 @@
 import com.snail.mobilesdk.upgrade.downloadManager.Helpers;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class VersionUtil {
 
@@ -27,6 +29,26 @@
      * 默认存储文件夹路径
      */
     public static final String FOLDER = Environment.DIRECTORY_DOWNLOADS;//Download
+
+    /**
+     * 一次检测在此时间内没有结束时视为失效, 允许重新发起检测(毫秒)
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * 当前正在进行的检测编号, 0 表示没有检测在进行
+     */
+    private static int sRunningCheckId = 0;
+
+    /**
+     * 最近一次分配的检测编号
+     */
+    private static int sNextCheckId = 0;
+
+    /**
+     * 当前检测的开始时间(elapsedRealtime)
+     */
+    private static long sCheckStartTime = 0L;
 
     /**
      * 检测新版本, 有新版本时提示更新
@@ -49,8 +71,17 @@
     /**
      * listener may be null, and both callbacks check it. Each check uses a fresh ApkUpgrader, held
      * final so the UI-thread runnable can continue with the same instance and its listener.
+     * Only one check runs at a time; a request made while another check is running is ignored.
+     * The activity is held weakly, and no prompt is shown once it is gone or finishing.
      */
     private static void doCheck(final Activity activity, final String checkUpdateURL, final CheckUpdateListener listener) {
+
+        final int checkId = startCheck();
+        if (checkId == 0) {
+            LogUtil.i(TAG, "a version check is already running, ignore this request.");
+            return;
+        }
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
 
         final ApkUpgrader apkUpgrader = new ApkUpgrader();
         apkUpgrader.setUpgradeListener(new UpgradeListener() {
@@ -58,24 +89,36 @@
             @Override
             public void onUpgradeFinish(final String msg) {
                 LogUtil.i(TAG, "upgrade finish. msg is " + msg);
+                finishCheck(checkId);
                 if( listener != null ) listener.onCheckFinished(msg);
             }
 
             @Override
             public void onCheckFinish(final boolean hasNewVersion, final UpgradeInfo upgradeInfo) {
+                finishCheck(checkId);
                 if (hasNewVersion) {
                     LogUtil.i(TAG, "check finished. has new version");
 
-                    activity.runOnUiThread(new Runnable() {
+                    Activity host = activityRef.get();
+                    if (host == null || host.isFinishing()) {
+                        LogUtil.i(TAG, "activity is gone, skip upgrade prompt.");
+                        return;
+                    }
+                    host.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            Activity current = activityRef.get();
+                            if (current == null || current.isFinishing()) {
+                                LogUtil.i(TAG, "activity is gone, skip upgrade prompt.");
+                                return;
+                            }
                             // While the download service is already running, downloadNewVersion
                             // goes straight to the manager's status branch instead of asking the
                             // user again.
                             if (DownloadService.isDownloading) {
-                                apkUpgrader.downloadNewVersion(activity, upgradeInfo);
+                                apkUpgrader.downloadNewVersion(current, upgradeInfo);
                             } else {
-                                apkUpgrader.showUpgradeDialog(activity, upgradeInfo);
+                                apkUpgrader.showUpgradeDialog(current, upgradeInfo);
                             }
                         }
                     });
@@ -93,7 +136,40 @@
 
         });
 
-        apkUpgrader.checkForNewVersion(checkUpdateURL);
+        try {
+            apkUpgrader.checkForNewVersion(checkUpdateURL);
+        } catch (RuntimeException e) {
+            finishCheck(checkId);
+            throw e;
+        }
+    }
+
+    /**
+     * 开始一次检测. 已有未超时的检测在进行时返回 0, 否则返回本次检测的编号
+     */
+    private static synchronized int startCheck() {
+        long now = SystemClock.elapsedRealtime();
+        if (sRunningCheckId != 0) {
+            if (now - sCheckStartTime < CHECK_TIMEOUT_MILLIS) {
+                return 0;
+            }
+            LogUtil.i(TAG, "previous version check timed out, start a new one.");
+        }
+        sNextCheckId++;
+        if (sNextCheckId == 0) sNextCheckId = 1;//0 means no check
+        sRunningCheckId = sNextCheckId;
+        sCheckStartTime = now;
+        return sRunningCheckId;
+    }
+
+    /**
+     * 结束编号为 checkId 的检测; 该编号已不是当前检测时不做任何事
+     */
+    private static synchronized void finishCheck(int checkId) {
+        if (sRunningCheckId == checkId) {
+            sRunningCheckId = 0;
+            sCheckStartTime = 0L;
+        }
     }
 
     /**
